The list dividers don't stay with their items. When a RecyclerView animates an item, for example sliding rows up after a removal or fading one in, the divider stays at the item's laid-out position instead of moving and fading with it. The divider is also painted over the list's top and bottom padding even when the list clips its children to that padding. Dividers should follow each item's translation along the list axis and its alpha, and be clipped the same way the items are. Spacing and the existing constructors should stay as they are.

The decoration draws in onDrawOver. For each attached child it places a band right after the child's bottom (vertical) or right (horizontal) edge plus the matching margin, and sizes it from the drawable's intrinsic height or width. The position comes only from child.getBottom() or child.getRight() and the child's margin. Those are layout values, and RecyclerView's item animators don't change them while an item moves or fades. DefaultItemAnimator works through translationX/translationY and alpha. So during a move, the row slides smoothly while its divider jumps straight to the final spot. During an add or remove, the row fades and the divider stays fully opaque.

The vertical comment's own example shows this. With child bottom 100, bottom margin 8 and a 2-pixel divider, the band runs from 108 to 110. If the animator has shifted that child down by 20 pixels, the row appears 20 pixels lower but the band still runs from 108 to 110. It cuts across the row's content instead of sitting under it. Under the new code the top becomes 100 + 8 + Math.round(20f) = 128, so the band runs from 128 to 130 and sits under the moving row.

The second gap is clipping. RecyclerView clips its children to the padded area when getClipToPadding() is true, which is the default. ItemDecoration.onDrawOver gets the view's whole canvas, so nothing clips the dividers that way. Take a list 500 high with 16 pixels of top and bottom padding. A child whose bottom is at 490, with no margin, shows nothing of itself inside the bottom 16 pixels. Yet its 2-pixel divider is drawn from 490 to 492, inside the padding, where it looks like a stray line under the content. With a clip rectangle from 16 to 484, that band is cut off exactly as the child is. When clipToPadding is false the children may draw into the padding, so the dividers may too, and I apply no clip.

I handle the clip inside drawVertical and drawHorizontal rather than in onDrawOver. Each method already computes the padded extents on its cross axis (left/right or top/bottom). Keeping save, clipRect and restore in the same method keeps them paired, and it keeps the two public draw methods correct if someone calls one directly. The clip covers the full padded rectangle on both axes. The cross-axis values are the same ones the bands already use, so only the main-axis part actually trims anything.

For translation I follow only the list axis: translationY in vertical mode and translationX in horizontal mode. A swipe-to-dismiss in a vertical list moves the row sideways. Dragging the full-width divider along with it would look wrong, and the band already spans the parent's padded width regardless of the child. So the cross-axis bounds stay exactly as they are, and only the start of the band picks up Math.round of the translation. I round rather than truncate so that a translation of -0.6 moves the band by -1 and not 0. That matches what the child's own drawing shows more closely.

For alpha I scale the drawable with setAlpha(Math.round(child.getAlpha() * 255)) before each draw. A child at alpha 0.5 gives 128, one at 0 gives 0, and a fully opaque child gives 255, which is the same as today. After the loop I put the alpha back to 255 so that nothing is left faded for the next frame or for an item that isn't animating. There is a risk here. The drawable comes from the theme through obtainStyledAttributes, and drawables from resources share constant state. Setting alpha on a shared drawable can leak into other views that use the same listDivider. So the constructor now calls mutate() on the drawable once, right after reading it. Mutating once in the constructor is cheap and keeps every later setAlpha local to this decoration.

The constructor has to keep its present failure behaviour. If the theme has no listDivider, getDrawable returns null. Today that only shows up once the list measures or draws. Calling mutate() unconditionally would turn it into an earlier NullPointerException from the constructor, which callers never saw before. So I call mutate() only when the drawable is non-null, and leave the rest as it is. Both users of this class pass an activity context with a vertical orientation, and they will see the same construction as before.

getItemOffsets stays as it is. The reserved space is a layout concern, and layout already ignores translation. The gap stays where it was, and only the drawn band follows the animation. Once an animation finishes, the translation is back to 0 and the alpha back to 1. At that point the new bounds match the old ones exactly, so a list at rest places its bands as today.

An alternative is to move drawing into onDraw, under the children, or to use RecyclerView.getDecoratedBoundsWithMargins for the bounds. Either would change what draws on top of what, or change the geometry for every caller. Adding the translation to the existing calculation keeps today's bounds whenever nothing is animating and keeps the change local to the two draw methods. A few comments need updating as well. The header comment should say the band follows animated items and respects clipping. The vertical example should show the translated case next to the original numbers. The horizontal "mirrors drawVertical" comment should mention the translation, because otherwise it describes only half of what the code does.

A test should pin down a few things. A child with translationY 20, bottom 100, margin 8 and a 2-high drawable gives bounds top 128 and bottom 130. A child with alpha 0.5 is drawn with drawable alpha 128, and the drawable reads 255 again after drawVertical returns. With clipToPadding true, the canvas clip excludes the padding, and with it false, no clip is applied. The same checks mirrored onto translationX and the widths cover drawHorizontal. A final check should confirm that a static layout produces exactly the old bounds.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws the theme's list divider after each visible child of a RecyclerView.
  * The divider goes below each child in vertical mode and to its right in horizontal mode.
- * getItemOffsets reserves the same space after each item. The constructor reads the drawable once
- * from the theme and validates the orientation through setOrientation.
+ * getItemOffsets reserves the same space after each item. While items animate, each band follows its
+ * child's translation along the list axis and its alpha, and it is clipped to the padding whenever
+ * the RecyclerView clips its children to padding. The constructor reads the drawable once from the
+ * theme, mutates it so alpha changes stay local, and validates the orientation through setOrientation.
  */
 package org.syrovan.mediaplayer;
 
@@ -36,6 +38,11 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        // Theme drawables share state with other users; mutating keeps the per-item alpha set while
+        // drawing local to this decoration.
+        if (divider != null) {
+            divider = divider.mutate();
+        }
         // An invalid orientation throws from the constructor itself.
         setOrientation(orientation);
     }
@@ -66,35 +73,59 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their dividers are clipped the same way
+            // instead of being painted over the top or bottom padding.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int idx = 0; idx < childCount; idx++) {
             final View child = parent.getChildAt(idx);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // It starts just below the child's bottom margin. For example, child bottom 100,
-            // margin 8 and divider height 2 give a band from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // It starts just below the child's bottom margin and follows the child's vertical
+            // translation, so it moves with animated items. For example, child bottom 100,
+            // margin 8 and divider height 2 give a band from 108 to 110; with a translation of
+            // 20 the band runs from 128 to 130.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
+            // The band fades together with its child.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(255);
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             final View child = parent.getChildAt(idx);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: it starts just right of the child's right margin and is as
-            // wide as the drawable.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirrors drawVertical: it starts just right of the child's right margin, follows the
+            // child's horizontal translation and is as wide as the drawable.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        divider.setAlpha(255);
+        c.restore();
     }
 
     @Override
